The analyzer accepts several source locations only as repeated -source options. A value like "src/main/java:src/test/java" (or the ';' form on Windows), the usual way build scripts and CI variables carry path lists, is treated as one path. It fails the existence check and stops the analyzer. Passing the same location twice also keeps both entries.

-source should accept a list separated by the platform path separator, trimming blanks around each entry, skipping empty entries and keeping a repeated location only once. Repeated -source options and missing paths should behave as they do today.

Today the source option is declared with a single argument. Every occurrence on the command line becomes one element of the array that getOptionValues("source") returns. That array goes straight into checkValidSourceLocations, which turns each string into a File and exits with status -1 at the first one that does not exist. So the only way to name two source trees is "-source a -source b". Each element is taken literally as a single path.

That is awkward for the people who drive the analyzer from scripts. Path lists almost always arrive as one string joined with File.pathSeparator, from a build property, an environment variable or a CI template. Passing such a string today fails. On Unix, "-source src/main/java:src/test/java" becomes new File("src/main/java:src/test/java"). No such file exists, so the process logs "Invalid source location: src/main/java:src/test/java is not a directory or does not exist" and exits with -1. The user has to split the list themselves and repeat the option, which is clumsy in a shell script and hard in some CI configurations.

I want the parser to split each -source value on File.pathSeparator before validation, so the example above yields two Files, src/main/java and src/test/java. Repeated -source options must keep working. Each occurrence is split on its own, and the pieces are appended in command-line order, so "-source a:b -source c" gives a, b, c.

Splitting belongs in this class. Its whole job is turning raw arguments into ready values for getters like getSourceLocations. Pushing the split to whoever consumes getSourceLocations would spread knowledge of the argument syntax across the program. I considered folding the split into checkValidSourceLocations. I would rather keep that method as the pure existence check, since its javadoc describes it that way. So a separate private helper, splitSourceLocations, runs first, and its result feeds the unchanged check. The call in parseArgs becomes checkValidSourceLocations(splitSourceLocations(cmd.getOptionValues("source"))).

I deliberately leave -settings alone, although it takes the same kind of values. Settings locations may be URLs, probably, and on Unix the separator is ':'. Splitting "http://host/settings.properties" on ':' would break it. Source locations are always local paths because they are checked with File.exists, so the risk does not apply there.

The separator must be quoted before it goes into String.split. File.pathSeparator is ':' or ';', neither of which is a regex metacharacter, but Pattern.quote makes the intent explicit and is safe whatever the platform returns. That needs an import of java.util.regex.Pattern, along with ArrayList, List, HashSet and Set for the helper.

Several edge cases follow from the split. Users typically write "a; b" or leave a trailing separator, as in "a:b:". String.split drops trailing empty strings but keeps leading and interior ones, so "::a" yields "", "", "a". I trim each segment and skip it when it is empty. A leading, doubled or trailing separator then does no harm, and a space after the separator does not turn into a path with a leading blank. Trimming also means a path that really starts or ends with a space can no longer be given this way. I accept that, because such names are rare in source trees.

A value with no real content at all, such as "-source :" or an empty string, gets an explicit error. If its segments were silently skipped, it could shrink the result to an empty array. The getter would then return that empty array instead of its default of the working directory, which breaks the promise in getSourceLocations that callers never receive an empty array. The helper instead logs "Invalid source location: \"{}\" does not name any location" with the raw value and exits with status -1, the same status checkValidSourceLocations uses. Today "-source ''" also exits with -1, only through the missing-file message, so the exit status for that input stays the same.

Once several lists can be combined, duplicates become likely, for example "-source src:lib -source src". Even today "-source src -source src" yields two identical Files, and the same tree is probably analysed twice. I drop a location whose absolute path matches an earlier one and keep the first occurrence, so order is stable. I compare getAbsolutePath() rather than a canonical or normalized path. getCanonicalPath can throw an IOException, and Path.normalize would need a toPath call that can throw InvalidPathException on odd strings. The absolute path catches the common cases, "src" twice, or "src" given once relative and once absolute from the working directory. "src" and "./src" are still treated as different, which is harmless because it only means one extra scan, exactly as today.

The helper returns null when the option is absent, so the existing null handling in checkValidSourceLocations and the default in getSourceLocations keep applying unchanged. checkValidSourceLocations still sees one string per final location. Its error message therefore now names the individual missing piece rather than the whole joined value, which is more useful to the user. I update its javadoc to say that it receives already split values. I also add a field comment and update the header comment, so both describe the list syntax and the header covers the new exit case.

One honest limitation remains. A Unix path that really contains ':' can no longer be passed through -source, because it will be split. Such directory names are very unusual for source code. Windows drive letters are unaffected, because the Windows separator is ';', so "C:\work\src" stays whole.

Two examples show the difference. On Unix, "-source src/main/java:src/test/java" with both directories present currently exits with -1. With the split it yields the two Files src/main/java and src/test/java. "-source src -source ' src '" currently tries a second path with blanks around it, which does not exist, and exits. With trimming and deduplication it yields a single File, src.

A test should cover a joined value built with File.pathSeparator giving the right files in order, and mixed repeated and joined options keeping command-line order. It should check that leading, doubled and trailing separators and surrounding blanks are ignored, and that duplicates collapse to the first occurrence. The exit paths, an all-separator value and a missing piece, need a security manager or a process-level test, since they call System.exit. An absent option must still produce the working-directory default from getSourceLocations.

@@ -3,8 +3,9 @@
  * defaults where an option was absent or invalid. parseArgs must run before any getter is
  * meaningful. Within it, -help, -machineId and -encodepass are handled first and cut the parse
  * short: help and encodepass print and terminate the process, and machineId returns early so every
- * other field keeps its initial value. Bad numeric values are logged and replaced by defaults. A
- * source path that does not exist terminates the process.
+ * other field keeps its initial value. Bad numeric values are logged and replaced by defaults. Each
+ * -source value may list several locations separated by the platform path separator. A source
+ * value that names no location, or a source path that does not exist, terminates the process.
  */
 package com.ellelia.selenic.analyzer;
 
@@ -17,6 +18,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -37,6 +43,10 @@
 	private String sessionId;
 	private String data;
 	private String[] settingsLocations;
+	/**
+	 * Holds the -source locations after splitting on the path separator, trimming, dropping empty
+	 * segments and removing repeats; null when the option was absent.
+	 */
 	private File[] sourceLocations;
 	/**
 	 * Stays at this default when the option is absent, blank or rejected by the SessionLimit
@@ -73,6 +83,8 @@
 		options.addOption("encodepass", true, Messages.get("analyzer.args.description.encode.pass"));
 
 		options.addOption("settings", true, Messages.get("analyzer.args.description.settings"));
+		// Each value may hold several locations joined with File.pathSeparator (':' on Unix, ';' on
+		// Windows), and the option may also be repeated.
 		options.addOption("source", true, Messages.get("analyzer.args.description.source"));
 
 		options.addOption("publish", false, Messages.get("analyzer.args.description.publish"));
@@ -123,8 +135,9 @@
 			// getOptionValues yields null when the option is absent; getSettingsLocations turns
 			// that into an empty array.
 			settingsLocations = cmd.getOptionValues("settings");
-			// This exits the process if any given path does not exist.
-			sourceLocations = checkValidSourceLocations(cmd.getOptionValues("source"));
+			// Values are split into single locations first; this exits the process if a value names
+			// no location or if any resulting path does not exist.
+			sourceLocations = checkValidSourceLocations(splitSourceLocations(cmd.getOptionValues("source")));
 
 			String days = cmd.getOptionValue("maxSessionDaysToAnalyze");
 			// A value that is present but rejected by the SessionLimit constructor is only logged,
@@ -251,9 +264,45 @@
 	}
 
 	/**
-	 * Returns null when the option was absent, so the getter can apply its default. Only existence
-	 * is tested, so an existing regular file passes as well as a directory. The first missing path
-	 * logs an error and exits with status -1.
+	 * Splits each -source value on the platform path separator, so "src/main/java:src/test/java"
+	 * (or "src\main\java;src\test\java" on Windows) names two locations. Values from repeated
+	 * options are appended in command-line order. Segments are trimmed and empty segments are
+	 * skipped, so leading, doubled or trailing separators do no harm. A location whose absolute
+	 * path repeats an earlier one is dropped, keeping the first. Returns null when the option was
+	 * absent. A value that holds only separators and blanks logs an error and exits with status -1,
+	 * so the result is never an empty array.
+	 */
+	private static String[] splitSourceLocations(String[] sourceLocationValues) {
+		if (sourceLocationValues == null) {
+			return null;
+		}
+		List<String> locations = new ArrayList<>();
+		Set<String> seenAbsolutePaths = new HashSet<>();
+		for (String value : sourceLocationValues) {
+			boolean namesLocation = false;
+			for (String segment : value.split(Pattern.quote(File.pathSeparator))) {
+				String location = segment.trim();
+				if (location.isEmpty()) {
+					continue;
+				}
+				namesLocation = true;
+				if (seenAbsolutePaths.add(new File(location).getAbsolutePath())) {
+					locations.add(location);
+				}
+			}
+			if (!namesLocation) {
+				Logger.getLogger().error("Invalid source location: \"{}\" does not name any location", value);
+				System.exit(-1);
+			}
+		}
+		return locations.toArray(new String[0]);
+	}
+
+	/**
+	 * Receives the already split locations from splitSourceLocations. Returns null when the option
+	 * was absent, so the getter can apply its default. Only existence is tested, so an existing
+	 * regular file passes as well as a directory. The first missing path logs an error and exits
+	 * with status -1.
 	 */
 	private static File[] checkValidSourceLocations(String[] sourceLocationStrings) {
 		if (sourceLocationStrings == null) {
